The numbers the app attaches to each contact ignore what the user set in their address book. When a contact has several numbers, the one shown and shared is whichever phone row the provider happens to return first, not the number the user marked as the default. Numbers with a user-typed custom label always show the hard-coded English word "Custom" instead of that label, and numbers stored with no type at all are also shown as "Custom". The default number should come first, and labels should match the address book in the user's language.

Contacts are built in two passes. The first pass keeps every contact that has a phone and puts the same object into the returned list and into a map keyed by contact id. The second pass, matchContactNumbers, walks the phone table and calls addNumber on the mapped Contact for each row whose contact id is in the map and whose HAS_PHONE_NUMBER is "1". The javadoc above that method says plainly that numbers.get(0), which the adapter shows and shares, is simply the first phone row seen for the contact. That is where the first weakness lies.

The phone query is sorted only by "UPPER(DISPLAY_NAME) ASC". Every phone row of one contact carries the same display name, so that key says nothing about the order of a contact's own numbers. Their relative order is whatever the provider returns. A user who marked their partner's mobile as the default can still see, and share over Bluetooth, the old home number, because it happens to come back first.

The contacts provider already records the user's choice. Every data row has is_super_primary, set on the number chosen as the default for the whole aggregated contact, and is_primary, set on the default within one raw contact. Neither column is in the projection today, so the choice is never read.

I can think of two ways to honour it. One is to read the flags in the loop and put the primary number at the front of the contact's list. But Contact only offers addNumber, which the existing comments describe as appending. Contact probably has no way to insert at a position, and changing that class is outside this job. The other way is to let the query return rows in the right order. Since addNumber appends, the cursor order becomes the list order. I am taking that route. It keeps the loop unchanged and needs no new API on Contact.

The new sort order is "UPPER(DISPLAY_NAME) ASC, is_super_primary DESC, is_primary DESC". I keep display name as the leading key so the walk through the table still follows the same order as before. Within one contact all rows share that key, so the two flags decide, and the super-primary row comes first. Two different contacts with the same name may have their rows interleaved, but that does not matter: rows are routed to contacts by id through the map, and each contact's own rows are still ordered by the flags. Rows with neither flag keep the provider's order among themselves, as they do today. I build the string from the Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY constants, and I add both columns to the projection so the query names them explicitly. I leave the projection's existing entries alone, including the type column that already appears twice, since that repetition is harmless and has nothing to do with this fix.

Here is an example. Contact "Ann" has a home number 555-0100 with no flags and a mobile 555-0199 with is_super_primary set. If the provider returns the home row first, today Ann's list is [555-0100, 555-0199] and the adapter shows 555-0100. With the new order the mobile row sorts ahead, the list is [555-0199, 555-0100], and the shown and shared number is 555-0199. A contact with no flagged number keeps the same order it has now.

The second weakness is the label. The loop already reads DATA3, the user's label, into label, then never uses it. Instead it passes the literal "Custom" as the custom label to Phone.getTypeLabel. That platform method returns the custom label it is given when the type is TYPE_CUSTOM and the label is not empty, and otherwise the localized resource for the type. So every custom number shows exactly the English string "Custom". A user who typed "Boat" sees "Custom", and a user whose phone is in another language sees an English word in the middle of localized labels. Passing the label the cursor read fixes both at once. A typed label comes back as typed. An empty label lets the platform fall back to its own localized "Custom".

The third problem is close to the second. The type is read with getInt, and on a SQLite cursor a null column reads as 0. 0 is TYPE_CUSTOM, so a number that some app stored with no type is labelled "Custom" even though nobody chose a custom type. I check isNull on the type column first and treat a missing type as TYPE_OTHER, which the platform labels with its localized "Other". I do not need to guard against a missing column: the loop already calls getString on typeIndex for every row, so a bad index would fail before the label is ever computed.

I move the label logic into a small private method that takes the cursor, the type index and the user label and returns a String. The old code did the lookup inline with a comment that is now false, since it claims a custom type uses the "Custom" label passed in. The helper carries an accurate javadoc instead. While touching that block I also call addNumber on the contact already fetched and checked for null, rather than looking it up in the map a second time. The behaviour is identical, and the line sits inside the block I am rewriting anyway.

Label examples: a row with type 2 and label null gives the localized "Mobile", as before. A row with type 0 and label "Boat" gave "Custom" and now gives "Boat". A row with type 0 and an empty label gave the literal "Custom" and now gives the platform's localized "Custom", which is the same text in English. A row with a null type gave "Custom" and now gives the localized "Other".

Nothing else a caller depends on changes. fetchAll keeps its signature, still returns contacts sorted by upper-cased display name, and still skips contacts without phones. Callers in the activity that call fetchAll twice for the list and the filter list get the same contacts with the same numbers. Only the order within each contact's numbers and the label strings differ. matchContactNumbers stays public with the same parameter.

Comments that the change would make false have to follow it. The class header says the numbers get a localized type label and says nothing about order, so it needs to mention the default-first order and the user's custom labels. The javadoc on matchContactNumbers says get(0) is the first phone row seen and must now describe the flag order. The short "Get all contacts numbers" comment in fetchAll gains a note that each contact's default number comes first.

A test would pin down three things with a fake phone provider. A contact whose super-primary row is returned last must still have that number at index 0. A TYPE_CUSTOM row with a user label must yield that label, and one with an empty label must yield the platform's "Custom" resource string. A row with a null type must yield the "Other" label rather than "Custom". A contact with no flagged rows should keep the provider's row order, so the change is not mistaken for a general reordering.

@@ -3,8 +3,11 @@
  * numbers. fetchAll queries the contacts table sorted by upper-cased display name and keeps only
  * rows whose HAS_PHONE_NUMBER is "1". Each kept Contact goes both into the returned list and into
  * a map keyed by contact id. matchContactNumbers then walks the phone table and appends each
- * number, with a localized type label, to the mapped Contact. Because the list and the map hold
- * the same objects, the returned list sees those numbers.
+ * number, with its type label, to the mapped Contact. The phone table is read with each contact's
+ * default number first, so numbers.get(0) is the number the user chose in the address book when
+ * there is one. Built-in types get the platform's localized label, and a custom type keeps the
+ * label the user typed. Because the list and the map hold the same objects, the returned list
+ * sees those numbers.
  */
 package com.syviza.tools.bluetoothtransfer.bc.cshare;
 
@@ -89,7 +92,7 @@
         }
         c.close();
 
-        // Get all contacts numbers
+        // Get all contacts numbers, each contact's default number first
         matchContactNumbers(contactNumbersMap);
 
         return contactsList;
@@ -97,9 +100,11 @@
 
     /**
      * Phone rows are skipped when their contact id is not in the map or their HAS_PHONE_NUMBER is
-     * not "1". A contact with several numbers gets them appended in the phone cursor's order. So
-     * numbers.get(0), which the adapter shows and shares, is the first phone row seen for that
-     * contact.
+     * not "1". A contact with several numbers gets them appended in the phone cursor's order, and
+     * the cursor is sorted so that, within one contact, the number marked IS_SUPER_PRIMARY comes
+     * first, then any number marked IS_PRIMARY, then the rest in the provider's order. So
+     * numbers.get(0), which the adapter shows and shares, is the contact's default number when
+     * the user has set one, and the first phone row seen for that contact otherwise.
      */
     public void matchContactNumbers(Map<String, Contact> contactNumbersMap)
     {
@@ -111,14 +116,25 @@
         final String displayName = ContactsContract.Contacts.DISPLAY_NAME;
         final String phoneTypeColumn = ContactsContract.CommonDataKinds.Phone.DATA2;
         final String phoneUserLabelColumn = ContactsContract.CommonDataKinds.Phone.DATA3;
-
-        final String[] phoneProjectionField = new String[] { phoneNumber, phoneTypeColumn, phoneContactId, hasPhone, displayName, phoneTypeColumn, phoneUserLabelColumn};
+        final String superPrimaryColumn = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
+        final String primaryColumn = ContactsContract.CommonDataKinds.Phone.IS_PRIMARY;
+
+        final String[] phoneProjectionField = new String[] { phoneNumber, phoneTypeColumn, phoneContactId, hasPhone, displayName, phoneTypeColumn, phoneUserLabelColumn, superPrimaryColumn, primaryColumn};
+
+        // Rows keep the display name order, and within one contact the number marked as the
+        // default for the whole contact comes first, then any number marked as the default of its
+        // raw contact, then the rest. Contact.addNumber appends, so this order becomes the order
+        // of the contact's numbers list.
+        final String phoneSortOrder = "UPPER(DISPLAY_NAME) ASC, "
+                + superPrimaryColumn + " DESC, "
+                + primaryColumn + " DESC";
+
         CursorLoader phoneCursorLoader = new CursorLoader(context,
                 phoneUri,
                 phoneProjectionField, //the columns to retrieve
                 null, // the selection criteria
                 null, // the selection args
-                "UPPER(DISPLAY_NAME) ASC" // the sort order
+                phoneSortOrder // the sort order
         );
 
         Cursor phonesCursor = phoneCursorLoader.loadInBackground();
@@ -152,16 +168,11 @@
                     Contact contact = contactNumbersMap.get(contactId);
                     if (contact != null){
 
-                        // getTypeLabel turns the numeric type into a localized label; for example,
-                        // TYPE_MOBILE (2) gives "Mobile" in English. A custom type uses the
-                        // "Custom" label passed here.
-                        int phoneType = phonesCursor.getInt(typeIndex); // get type
-                        String customLabel = "Custom"; // label for custom type
-                        CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                this.context.getResources(),
-                                phoneType, customLabel);
-
-                        contactNumbersMap.get(contactId).addNumber(phNumber, phoneTypeLabel.toString());
+                        // The label follows what the address book stores for this number,
+                        // including the label the user typed for a custom type.
+                        final String phoneTypeLabel = phoneTypeLabel(phonesCursor, typeIndex, label);
+
+                        contact.addNumber(phNumber, phoneTypeLabel);
                     }
                 }
                 // The loop moves on with moveToNext and stops once isAfterLast is true, so each
@@ -173,4 +184,32 @@
 
         phonesCursor.close();
     }
+
+    /**
+     * Returns the label shown next to a phone number.
+     *
+     * getTypeLabel turns a built-in type into a localized label; for example, TYPE_MOBILE (2)
+     * gives "Mobile" in English. For TYPE_CUSTOM it returns the label the user typed, read from
+     * the DATA3 column, and falls back to the platform's localized "Custom" when that label is
+     * empty. A row with no type at all is not a custom number, so it is labelled as TYPE_OTHER
+     * instead of being read as 0, which is TYPE_CUSTOM.
+     */
+    private String phoneTypeLabel(final Cursor phonesCursor, final int typeIndex, final String userLabel)
+    {
+        final int phoneType;
+        if (phonesCursor.isNull(typeIndex)){
+
+            phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        else {
+
+            phoneType = phonesCursor.getInt(typeIndex);
+        }
+
+        final CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                this.context.getResources(),
+                phoneType, userLabel);
+
+        return phoneTypeLabel.toString();
+    }
 }
